Tapping a hot list tab always produces the same callback, whether the tap picks a different tab or lands on the one already selected. A screen that wants to treat the second case specially, for example by scrolling its list back to the top or refreshing it, has to keep its own record of the current tab. Let a screen optionally ask to be told separately about taps on the tab that is already selected. Such a tap should then not also count as an ordinary tab click. Screens that do not ask must see exactly what they see today.

The click handler of each title view does one thing: if listener is not null, it calls listener.onClickTab(v, index). The index is the one captured when the title was created, so it says which tab was tapped and nothing about which tab was active at that moment. A tap that moves from tab 0 to tab 2 and a further tap on tab 2 arrive as the same call with the same arguments. That is the whole cause of the gap.

The adapter is well placed to tell the two apart, because it already hears about selection. The title change listener gets onSelected and onDeselected with an index, and uses them to colour the text #E62E2E or #222222 and to change the typeface. The knowledge passes through here and is thrown away. If the screen has to rebuild it from its pager, the same fact ends up in two places, and the screen's copy can disagree with the title that is drawn red.

So I want the adapter to remember the selected index and to offer a second, optional callback for a tap on it. The memory is one int field, selectedIndex, starting at NO_TAB, which is -1. No title has that index, so before the navigator selects anything every tap goes the ordinary way. onSelected stores its index before restyling the title, which keeps the remembered tab and the red title in step.

Deselection needs a little care. When the user moves from tab 0 to tab 2, two calls arrive: one selecting 2 and one deselecting 0. I believe the navigator sends the selection first, but I would rather not depend on the order. If onDeselected cleared the field unconditionally, the sequence select 2, deselect 0 would leave -1 and the next tap on tab 2 would be missed. Clearing only when selectedIndex equals the index being deselected gives 2 in that order, and in the reverse order the field goes from 0 to -1 and then to 2. Both end right.

The other way for the field to go stale is a rebuild. getTitleView inflates a fresh view and sets its text, and that view has not yet been through onSelected, so it does not carry the selected look. If selectedIndex still pointed at it from before, a tap would be reported as a reselect on a title that looks unselected. I therefore reset the field when a title is created for the remembered index. The navigator probably announces the selection again after its next layout, which fills the field in once more; that is worth checking on a device after notifyDataSetChanged.

For the callback itself, the obvious alternative is another method on OnTabClickListener. HotListActivity passes an anonymous implementation of that interface to the constructor, so an abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java language level that I would first have to confirm for this build. A separate OnTabReselectListener with a setter has neither problem, and the two-argument constructor stays as it is.

I also considered passing a boolean to onClickTab to say whether the tab was selected already. It breaks the same implementer, and it makes every screen handle a distinction most of them do not need. Another thought was to mark the view with setSelected and test v.isSelected() on click. That would remove the field, but it also changes the drawable state of the title and its children, so any state-dependent drawable or colour could start to look different. A plain field has no visual side effect.

The next question is whether a reselect should replace onClickTab or come in addition to it. A click listener on a tab strip most likely switches the page, and running that for the current page is at best wasted work. It would also leave the screen unable to separate the two cases without comparing indexes again, which is the chore this is meant to remove. So the new callback takes the tap alone, but only when a reselect listener is set. With none set, the handler falls through to the existing null check and onClickTab as before.

Take tab 2 selected and the user tapping it. Under the present lines the screen gets onClickTab(v, 2). Under the new ones, with a reselect listener set, index == selectedIndex holds as 2 == 2, so it gets onReselectTab(v, 2) and no onClickTab. Without a reselect listener it still gets onClickTab(v, 2). Now take tab 2 selected and a tap on tab 0: the comparison is 0 == 2, which fails, and onClickTab(v, 0) is called with or without the new listener.

A quick double tap on an unselected tab also behaves sensibly. The first tap is judged against the old selection and goes to onClickTab. If the screen switches page inside that call, onSelected may run at once and update the field, but the branch has already been taken, so one tap never triggers both callbacks. The second tap is then a reselect, provided the selection has been announced by that time; otherwise it is one more ordinary click.

The setter may be called before or after the titles exist, because the click handler reads reselectListener at the moment of the tap rather than capturing it. Passing null turns the feature off again. The comment on listener says that a null value makes tab clicks do nothing; that is no longer the full story, since a reselect listener works without a click listener, so it needs rewording. The class comment and the one on OnTabClickListener need the same attention.

A test should pin down the routing: no reselect listener and a tap on the selected tab gives onClickTab; with one set, only onReselectTab fires for that tab and only onClickTab for the others. It should drive selection and deselection in both orders, and it should tap before any selection. A last case should select a tab, request its title view again, and expect an ordinary click until onSelected is called on the new view.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per tab string. The selected title
  * turns red and bold and shows a bottom-line drawable, and deselecting restores dark text, normal
- * weight and no line. Clicks report the tab index to an optional OnTabClickListener. getIndicator
- * returns null, so the only underline is each title's own iv_line.
+ * weight and no line. Clicks report the tab index to an optional OnTabClickListener. When an
+ * OnTabReselectListener is set, clicks on the tab that is already selected go to it instead.
+ * getIndicator returns null, so the only underline is each title's own iv_line.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -27,9 +28,21 @@
 
 
     /**
-     * May be null, in which case tab clicks do nothing.
+     * May be null, in which case tab clicks do nothing, except those that reselectListener takes.
      */
     private final OnTabClickListener listener;
+    /**
+     * Value of selectedIndex while no title is selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * May be null, in which case clicks on the selected tab go to listener like any other click.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
+     * Index of the title that is currently shown as selected, or NO_TAB.
+     */
+    private int selectedIndex = NO_TAB;
     /**
      * May be null, in which case getCount reports zero tabs.
      */
@@ -40,6 +53,15 @@
         this.listener = listener;
         this.tabList = tabList;
 
+    }
+
+    /**
+     * Sets the callback for clicks on the tab that is already selected. While it is set, those
+     * clicks are no longer reported to the OnTabClickListener. It may be set at any time, and
+     * null sends every click to the OnTabClickListener again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -57,11 +79,16 @@
         final ImageView titleImg = (ImageView) commonPagerTitleView.findViewById(R.id.iv_line);
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.text);
         titleText.setText(tabList.get(index));
+        // A newly created title counts as unselected until onSelected is called for it.
+        if (selectedIndex == index) {
+            selectedIndex = NO_TAB;
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
 
+                selectedIndex = index;
                 titleText.setTextColor(Color.parseColor("#E62E2E"));
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -73,6 +100,11 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Another tab may already have been selected by now, so only this title's own
+                // index is cleared.
+                if (selectedIndex == index) {
+                    selectedIndex = NO_TAB;
+                }
                 // Undoes every change made in onSelected, including removing the line background.
                 titleText.setTextColor(Color.parseColor("#222222"));
 
@@ -95,7 +127,10 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (reselectListener != null && index == selectedIndex) {
+                    // Replaces onClickTab for this click, so one click never reports twice.
+                    reselectListener.onReselectTab(v, index);
+                } else if (listener != null) {
                     // Passes the index captured when the title view was created, and the whole
                     // title view as v.
                     listener.onClickTab(v, index);
@@ -112,9 +147,18 @@
     }
 
     /**
-     * Callback for tab clicks, given the clicked title view and its index.
+     * Callback for tab clicks, given the clicked title view and its index. Clicks on the tab that
+     * is already selected are included unless an OnTabReselectListener is set.
      */
     public interface OnTabClickListener {
         void onClickTab(View view, int position);
     }
+
+    /**
+     * Callback for clicks on the tab that is already selected, given the clicked title view and
+     * its index.
+     */
+    public interface OnTabReselectListener {
+        void onReselectTab(View view, int position);
+    }
 }
